The branch picker only becomes usable when its first and only request for the branch list succeeds. If that request fails (network error, a response without a success flag, a malformed body) or returns an empty list, the branch text stays dead or opens an empty dialog. The user then has no way to pick a branch short of leaving and reopening the page. Tapping the branch text after such a failure should load the list again. An empty list should be reported like bad data, with the same data error toast. Repeated taps while a load is running must not queue duplicate requests.

The one-argument constructor inflates the layout, finds the branch text view and calls initWebsite once. initWebsite posts a single POST request with the service field. Everything interactive depends on its outcome. Only the success branch of onJsonResponse gives loanWebsite a click listener, and that listener opens the SelectItemDialog. Every other outcome leaves the text view with no click behaviour at all: a null body, a false or missing success flag, a JSONException, or an error routed to onError. No code path posts the request a second time.

That is the real gap. A fragment that builds this widget at a bad moment, such as a brief loss of connectivity or a server hiccup, ends up with a branch field that cannot be changed. getOrgId and getOrgName keep returning null because foos is still null and currentPositionCollateral is still -1. The caller's only way out is to recreate the whole view. The success case has its own weak spot. If the server answers success with an empty data array, foos becomes an empty list and datas a zero-length array. The click listener is still attached, so the user opens a dialog titled 选择网点 with nothing in it. The getters again return null because of their size check.

What I want is for a tap on the branch text after any failed load to post the request again. Once a load succeeds, the tap goes back to opening the selection dialog. The natural trigger is the view the user is already looking at. The widget has no other control, and the layout resource is not something I want to change for this.

I have to keep a second request from starting while one is still in flight. With a retry tap it is easy to tap twice quickly, and two overlapping responses would each rebuild datas and re-attach listeners. I add a loadingWebsite boolean. initWebsite returns early, with a debug log, when it is set. Otherwise it sets the flag and clears the click listener on loanWebsite, so taps during loading do nothing, just as they do today before the first response. The JSON handler clears the flag as soon as any response arrives. The error handler and the array handler clear it too, so the flag cannot stick whichever callback the request layer ends up invoking.

The dialog-opening code currently lives as an anonymous listener inside the success branch. I move it into two small private methods. bindWebsiteDialog attaches a listener for a given names array, and showWebsiteDialog builds and shows the dialog. The reason is that the success path now competes with a second kind of listener, the retry listener set by enableWebsiteRetry. Keeping both as named methods makes it obvious which one is attached in which state. The dialog logic itself stays as it was. The builder is created once and reused, a new dialog is created per click with currentPositionCollateral passed in, and the callback stores the position before dismissing and writes datas[position] into the text.

I considered reattaching the retry from inside the response handler's own closure, for example by re-calling handleWebsiteResponse. That would tangle the listener factory with view state for no gain. initWebsite already builds a fresh ExtendListener each time it is called, so calling initWebsite again from the retry tap is all a retry needs.

For the failure paths, the null-body branch still returns true and logs the skip message. It now makes the text a retry button only if there is no usable list yet, which a small hasWebsiteList helper checks as foos non-null and non-empty. A null body after a good list therefore leaves the working dialog listener alone. The else branch and the JSONException catch still show the data_error toast exactly as before, and then they enable the retry. onError now clears the flag and enables retry, but it still returns false. The default error handler probably relies on that false to show its usual message, and I do not want to suppress that. onJsonArrayResponse behaves the same way and also keeps returning false.

The empty-list case becomes a failure. After parsing, if foos is empty, the handler shows the data_error toast, enables retry and returns true. It no longer builds an empty datas array, attaches the dialog listener or calls IDCard.setSelectItemWebsit with nothing to pick from. foos is left as the empty list. That is harmless, because both getters already guard on size and return null. hasWebsiteList also treats an empty list as no list, so a later null body still leaves the retry in place, and a later successful retry replaces the list outright.

The preselection lines after the listener setup stay as they are. If IDCard.setSelectItemWebsit returns an index greater than -1, it becomes currentPositionCollateral and its name is shown. After a retry this happens on the first successful response, which is when it matters. A retry only exists after a failed load, so currentPositionCollateral is still -1 at that point. There is no stale index from an earlier list to clash with the new one.

Here is a concrete run. The first request fails with a network error. Today onError returns false, the text has no listener, tapping it does nothing for the life of the view, and getOrgId returns null. With the change, onError clears loadingWebsite and attaches the retry listener. The first tap calls initWebsite, which sets the flag, drops the listener and posts the request. If that request answers success with, say, two branches, datas holds their two names and bindWebsiteDialog attaches the dialog listener. Picking position 1 makes getOrgId return foos.get(1).getOrgId(), as it would have on a clean first load.

Second example: the server answers success with an empty data array. Today foos is an empty list, tapping opens an empty dialog, no toast appears and both getters return null. With the change, the data_error toast appears, tapping the text posts the request again, and both getters still return null until a non-empty list arrives.

The two-argument display-only constructor is untouched. It never calls initWebsite, so it never sets the loading flag or any listener, and its getters still return null as before. The fragment creates the widget with either constructor and reads getOrgId and getOrgName. Neither signature nor the getters' behaviour on a loaded list changes.

Two comments become wrong and need mending. The constructor's javadoc says the listener is attached only on success, so the text has no click behaviour until then. It should say that taps do nothing while loading, open the dialog after a successful load, and reload after a failure. The comment in the array handler says the array and error handlers do nothing else. Both now clear the flag and enable retry, so it has to say so. The null-body comment also needs to mention the conditional retry.

For tests, I would pin down these points. After onError, a click on the text posts exactly one new request, and a second click before any response posts none. After a success with a non-empty array, a click opens the dialog rather than retrying. A success with an empty array shows data_error and leaves both getters returning null. A null body after a good list keeps the dialog listener. onError and onJsonArrayResponse still return false.

@@ -70,9 +70,15 @@
     private SelectItemDialog.Builder dialogBuild;
 
     /**
-     * The layout must be inflated before findViewById can find the text view. The click listener
-     * is attached only when the request succeeds, so until then this class gives the text view no
-     * click behaviour.
+     * True while a request for the branch list is in flight, so repeated taps do not queue
+     * duplicate requests.
+     */
+    private boolean loadingWebsite = false;
+
+    /**
+     * The layout must be inflated before findViewById can find the text view. While the request
+     * is running a tap on the text does nothing; after a successful load it opens the selection
+     * dialog, and after a failed or empty load it sends the request again.
      */
     public ChooseWebsiteLinearlayout(final Context context) {
         super(context);
@@ -106,6 +112,15 @@
      * 初始化网点信息
      */
     private void initWebsite() {
+        // Only one request at a time; a retry tap during loading is ignored.
+        if (loadingWebsite) {
+            LOGD(TAG, "Website request already running, skip!");
+            return;
+        }
+        loadingWebsite = true;
+        // No click behaviour while the request is running.
+        loanWebsite.setOnClickListener(null);
+
         // Endpoint is the concatenation of the base URL resource and the branch path resource.
         String urlWebsite = context.getString(R.string.base_url) + context.getString(R.string.url_loanOrg);
 
@@ -131,9 +146,15 @@
 
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                // A null body returns true without touching foos, the listener or the selection.
+                // Any response ends the running request.
+                loadingWebsite = false;
+                // A null body returns true without touching foos or the selection; if no usable
+                // list has been loaded yet, the text becomes a retry button.
                 if (null == jObj) {
                     LOGD(TAG, "Skip update adapter data!");
+                    if (!hasWebsiteList()) {
+                        enableWebsiteRetry();
+                    }
                     return true;
                 }
 
@@ -149,6 +170,14 @@
                         // Gson maps each element of the array to a WebsitBean in array order.
                         foos = new Gson().fromJson(jArray.toString(), listType);
 
+                        // An empty list leaves nothing to choose; report it like bad data and let
+                        // the user try again.
+                        if (!hasWebsiteList()) {
+                            showAlert(ALERT_TYPE.TOAST, R.string.data_error);
+                            enableWebsiteRetry();
+                            return true;
+                        }
+
                         // datas[i] is the name of foos.get(i), so one dialog position indexes both
                         // arrays.
                         final String[] datas = new String[foos.size()];
@@ -157,32 +186,7 @@
                         }
 
                         //选择网点
-                        loanWebsite.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                // The builder is kept, but a new dialog is created on every click
-                                // with the current index passed in.
-                                if (null == dialogBuild) {
-                                    dialogBuild = new SelectItemDialog.Builder(context);
-                                }
-                                selectItemDialog = dialogBuild.create(datas, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
-                                    @Override
-                                    public void back(int position) {
-                                        // Stored before dismissing, so getOrgId and getOrgName see
-                                        // the new choice at once.
-                                        currentPositionCollateral = position;
-                                        selectItemDialog.dismiss();
-
-                                        loanWebsite.setText("" + datas[position]);
-                                    }
-
-                                });
-                                selectItemDialog.show();
-                                selectItemDialog.setCanceledOnTouchOutside(true);
-                            }
-                        });
+                        bindWebsiteDialog(datas);
                         // Preselection: if the helper returns 2, index 2 becomes the selection,
                         // datas[2] is shown, and getOrgId returns foos.get(2).getOrgId(); -1
                         // leaves the text and the selection unchanged.
@@ -195,11 +199,13 @@
 
                     } else {
                         showAlert(ALERT_TYPE.TOAST, R.string.data_error);
+                        enableWebsiteRetry();
                     }
 
                 } catch (JSONException e) {
                     LOGE(TAG, "", e);
                     showAlert(ALERT_TYPE.TOAST, R.string.data_error);
+                    enableWebsiteRetry();
                 }
 
                 // Every non-null response, successful or not, returns true.
@@ -208,16 +214,76 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
-                // Array responses and errors both return false and do nothing else here.
+                // Array responses and errors both return false; they only end the running request
+                // and let the user retry.
+                loadingWebsite = false;
+                enableWebsiteRetry();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
                 //错误提示可以通过自己接口实现
+                loadingWebsite = false;
+                enableWebsiteRetry();
                 return false;
             }
         };
+    }
+
+    /**
+     * True once a successful response has produced a non-empty branch list.
+     */
+    private boolean hasWebsiteList() {
+        return foos != null && foos.size() != 0;
+    }
+
+    /**
+     * After a failed or empty load, a tap on the text sends the request again.
+     */
+    private void enableWebsiteRetry() {
+        loanWebsite.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initWebsite();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the text open the branch dialog. datas[i] must be the name of foos.get(i),
+     * so one dialog position indexes both arrays.
+     */
+    private void bindWebsiteDialog(final String[] datas) {
+        loanWebsite.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showWebsiteDialog(datas);
+            }
+        });
+    }
+
+    private void showWebsiteDialog(final String[] datas) {
+        // The builder is kept, but a new dialog is created on every click with the current index
+        // passed in.
+        if (null == dialogBuild) {
+            dialogBuild = new SelectItemDialog.Builder(context);
+        }
+        selectItemDialog = dialogBuild.create(datas, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
+            @Override
+            public void back(int position) {
+                // Stored before dismissing, so getOrgId and getOrgName see the new choice at once.
+                currentPositionCollateral = position;
+                selectItemDialog.dismiss();
+
+                loanWebsite.setText("" + datas[position]);
+            }
+
+        });
+        selectItemDialog.show();
+        selectItemDialog.setCanceledOnTouchOutside(true);
     }
 
 
